The Vungle example's run method and its event handlers repeat the same plumbing by hand. Every handler builds its log line with its own string concatenation of the event name, spaces and arguments. The view-bounds line is another hand-built concatenation. Draining the main looper is spelled out twice in full. That makes the handlers noisy, and any new event can easily get a missing or doubled space. I want each handler and each step in run to read as one intent-revealing line. Every logged text, and the order of events, must stay exactly as it is today.

The example has eleven public vungle_ methods that the wrapper reaches by name. Each one starts with a BA.Log call, and in all but vungle_initializesuccess its argument is built by concatenation: a literal such as "AdEnd " with a trailing space, then the id, then " " plus the next argument. The bounds line in run follows the same pattern: the view name, " left ", getLeft(), " top " and so on. The rule "event name, then each value after one space" lives in a dozen separate string expressions. Nothing enforces it. It holds only because every literal happens to carry its spaces in the right places.

run also calls shadowOf(Looper.getMainLooper()).idle() twice. The first call runs the layout pass that LS_general requested. The second delivers the interstitial's posted events before test(). Both mean the same thing: run everything queued on the main looper now. Each has its own explanatory comment. The calls are short but noisy, and they pull the Robolectric shadow API into the middle of what is meant to read as the host's side of the wrapper.

I want two small private static helpers. idleMainLooper wraps the shadow call, so both call sites in run become one readable line and keep their comments about why they drain at that point. logEvent takes the event name plus Object varargs. It appends a space and each argument in turn to a StringBuilder, then passes the result to BA.Log. Every handler then states only what it logs, for example logEvent("AdEnd", id, completed). The spacing rule exists in one place.

I considered String.join, but the arguments are mixed: strings, ints from getLeft() and friends, and the boolean completed in vungle_adend. join wants CharSequence, so every value would need converting first. StringBuilder.append(Object) goes through String.valueOf. That matches what string concatenation does today for ints, booleans and even null, which both turn into "null". No argument needs special treatment.

I do not want to collapse the eleven handlers into fewer methods. The wrapper dispatches events by the lowercase method name, so each vungle_ method has to stay public, keep its name, and keep its exact parameter list. Only the bodies change. vungle_adloaded keeps its branching over CanPlayBanner, CanPlayMREC and CanPlayAd unchanged; only its first log line moves to the helper. vungle_initializesuccess keeps its three loads in the same order after the log line, so the loads still happen inside Initialize.

The outputs must match exactly. Take vungle_adend with id "interstitial1" and completed true. Today it logs "AdEnd interstitial1 true". logEvent("AdEnd", "interstitial1", true) starts from "AdEnd", appends a space and "interstitial1", then a space and "true", which gives the same text. For a label whose bounds come out as left 0, top 0, width 320 and height 50, the current line is "label1 left 0 top 0 width 320 height 50". The new call passes "left", 0, "top", 0, "width", 320, "height", 50 after the name. It yields the identical sequence, because every token, word or number, now gets exactly one leading space from the helper instead of from the literals.

The edge cases are the zero-argument event and empty or spaced arguments. vungle_initializesuccess logs just "InitializeSuccess". With no varargs, logEvent appends nothing and logs the bare name, as before. An empty message in vungle_initializeerror gives "InitializeError " today: the literal's trailing space plus an empty string. The helper gives "InitializeError", then a space, then nothing, which is the same. A message containing spaces is appended as one value, so it is not split or trimmed, just as with concatenation. The two-argument handlers, vungle_loadaderror and vungle_playaderror, keep the order id then message.

Both helpers can be static, since neither touches vungle or root. They sit right after run, so a reader meets them right after the code that uses them first. The shadowOf static import and the Looper import are still used, now only inside idleMainLooper. The BA import stays for the BA instance and for BA.Log inside logEvent. No new imports are needed, because StringBuilder is in java.lang.

As a check, running the example before and after should print the same log lines in the same order. That covers the two bounds lines first, then InitializeSuccess, then the load and play events, ending before test(). If this ever becomes a real test, the useful pins are that logEvent with no arguments prints only the name, and that a boolean and an int argument print as "true" and their decimal text. Those are the conversions the handlers and the bounds line rely on.

The class header comment and the method comments describe behaviour that does not change: what the looper drains, when loads happen, and the banner, MREC, interstitial ordering. None of them becomes false. The comment above the first idle call still explains the layout pass it triggers. The one above the second still explains why the interstitial's events arrive before test().

@@ -66,39 +66,58 @@
         LS_main.LS_general(views, metrics.widthPixels, metrics.heightPixels, metrics.density);
         // Runs the layout pass that the size changes requested, so the logged left, top, width and
         // height are the placed values.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.forEach((name, view) -> BA.Log(name + " left " + view.getLeft() + " top " + view.getTop()
-                + " width " + view.getWidth() + " height " + view.getHeight()));
+        idleMainLooper();
+        screen.forEach((name, view) -> logEvent(name, "left", view.getLeft(), "top", view.getTop(),
+                "width", view.getWidth(), "height", view.getHeight()));
 
         // Events come back under the lowercase of the prefix, so "Vungle" reaches the vungle_
         // methods here.
         vungle.Initialize(new BA(activity, this), "example-app", "Vungle");
         // Delivers anything the wrapper posted to the main looper, such as the interstitial's play
         // events, before test() runs.
+        idleMainLooper();
+        vungle.test();
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as requested layout passes and the
+     * wrapper's posted events.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        vungle.test();
+    }
+
+    /**
+     * Logs one line: the event name, then each argument after a single space.
+     */
+    private static void logEvent(String event, Object... args) {
+        StringBuilder line = new StringBuilder(event);
+        for (Object arg : args) {
+            line.append(' ').append(arg);
+        }
+        BA.Log(line.toString());
     }
 
     /**
      * Raised inside Initialize, so these loads happen before Initialize returns.
      */
     public void vungle_initializesuccess() {
-        BA.Log("InitializeSuccess");
+        logEvent("InitializeSuccess");
         vungle.LoadAd("interstitial1");
         vungle.LoadBanner("banner1");
         vungle.LoadMREC("mrec1");
     }
 
     public void vungle_initializeerror(String message) {
-        BA.Log("InitializeError " + message);
+        logEvent("InitializeError", message);
     }
 
     public void vungle_autocacheadavailable(String id) {
-        BA.Log("AutoCacheAdAvailable " + id);
+        logEvent("AutoCacheAdAvailable", id);
     }
 
     public void vungle_adloaded(String id) {
-        BA.Log("AdLoaded " + id);
+        logEvent("AdLoaded", id);
         // Checks banner, then MREC, then full-screen ad. An id is treated as a banner only if it
         // was loaded with LoadBanner and is still unshown, and as an MREC only if it was loaded
         // with LoadMREC.
@@ -115,30 +134,30 @@
     }
 
     public void vungle_loadaderror(String id, String message) {
-        BA.Log("LoadAdError " + id + " " + message);
+        logEvent("LoadAdError", id, message);
     }
 
     public void vungle_adstart(String id) {
-        BA.Log("AdStart " + id);
+        logEvent("AdStart", id);
     }
 
     public void vungle_adviewed(String id) {
-        BA.Log("AdViewed " + id);
+        logEvent("AdViewed", id);
     }
 
     public void vungle_adclick(String id) {
-        BA.Log("AdClick " + id);
+        logEvent("AdClick", id);
     }
 
     public void vungle_adrewarded(String id) {
-        BA.Log("AdRewarded " + id);
+        logEvent("AdRewarded", id);
     }
 
     public void vungle_adend(String id, boolean completed) {
-        BA.Log("AdEnd " + id + " " + completed);
+        logEvent("AdEnd", id, completed);
     }
 
     public void vungle_playaderror(String id, String message) {
-        BA.Log("PlayAdError " + id + " " + message);
+        logEvent("PlayAdError", id, message);
     }
 }
